When the portfolio match list comes up empty or wrong, the logs give little to go on. Messages talk about "movies", never say which status was requested, and print nothing when a match has an unrecognised final status and is silently dropped. Network failures lose their stack trace. Make the match-loading logs show what was asked for, what came back, what was sorted where, and why a load failed.

Today myMatches reads the selected tab to pick "upcoming", "live" or "result" inline in the request call, so that value is never logged. The response handler logs "Number of movies received: complete", then the Retrofit response, then String.valueOf(response.body()). That last one probably prints only the model's default object text. The one useful number goes out under a separate "list size" tag. The bucketing loop has no else branch, so a match whose final status is not upcoming, pending, live or completed disappears without a trace. If the server returns an unexpected status, the user sees an empty tab and the log cannot explain why. The non-200 or null-list branch shows the empty view with no message at all, and onFailure logs only t.toString() at info level.

I want to read the tab position once into requestedTab and derive requestedStatus from it with the same conditional as now. I then pass requestedStatus to investingjoinedmatches, so the server gets exactly the same string. Both values are final, so the callbacks can name the request they belong to. I could instead re-read tabLayout inside the callbacks, as the adapter code does. But that gives the tab selected when the response arrives, not the one requested. That gap is worth logging in its own right: if the user switches tabs while a request is in flight, I warn that the response arrived while another tab is selected.

In the success path I drop the "movies" lines. In their place I log the count received for the requested status, a warning with the status text for each skipped match, and one summary of the three bucket sizes after the loop. I update the loop comment so it says unknown statuses are logged. In the else branch I split two causes. A non-200 response is logged with its code and message. A 200 response reaching else can only mean a non-null body with a null list, because a null body would already fail in the condition, so that case logs "returned no series list". onFailure becomes Log.e with the throwable, which keeps the stack trace. The visibility changes and dismiss calls stay where they are.

Take a result-tab load that returns one "completed" match and one "cancelled" match. Today the log shows the size 2 and nothing about the cancelled match, and the tab lists one match. With the change it shows the request for status=result, received 2, a warning naming "cancelled", and the summary upcoming=0, live=0, result=1. A 500 response today yields only the "complete" line and the response line. Now it also yields a warning naming status and code 500.

Nothing a caller sees changes: the request parameters, the adapter arguments and the empty-view logic are untouched. A test should check that the request string for each tab is unchanged and that matches with unknown statuses are still left out of all three buckets.

@@ -361,35 +361,42 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<TournamentData_ServiceModel> call = apiService.investingjoinedmatches(session.getUserId(), tabLayout.getSelectedTabPosition() == 0 ? "upcoming" : tabLayout.getSelectedTabPosition() == 1 ? "live" : "result");
+        final int requestedTab = tabLayout.getSelectedTabPosition();
+        final String requestedStatus = requestedTab == 0 ? "upcoming" : requestedTab == 1 ? "live" : "result";
+        Log.i(TAG, "myMatches: requesting joined matches, status=" + requestedStatus);
+        Call<TournamentData_ServiceModel> call = apiService.investingjoinedmatches(session.getUserId(), requestedStatus);
         call.enqueue(new Callback<TournamentData_ServiceModel>() {
             @Override
             public void onResponse(Call<TournamentData_ServiceModel> call, Response<TournamentData_ServiceModel> response) {
-                Log.i(TAG, "Number of movies received: complete");
-                Log.i(TAG, "Number of movies received: " + response.toString());
+                Log.i(TAG, "myMatches: status=" + requestedStatus + " " + response.toString());
+                if (tabLayout.getSelectedTabPosition() != requestedTab) {
+                    Log.w(TAG, "myMatches: response for status=" + requestedStatus + " arrived while tab " + tabLayout.getSelectedTabPosition() + " is selected");
+                }
                 // Only a 200 with a non-null list counts as success; any other code, or a null
                 // list, shows the empty view.
                 if (response.code() == 200 && response.body().getSeriesList() != null) {
-                    Log.i(TAG, "Number of movies received: " + String.valueOf(response.body()));
                     seriesList = response.body().getSeriesList();
                     seriesListUpcoming = new ArrayList<SeriesList>();
                     seriesListLive = new ArrayList<SeriesList>();
                     seriesListResult = new ArrayList<SeriesList>();
-                    Log.i("list size", String.valueOf(seriesList.size()));
+                    Log.i(TAG, "myMatches: received " + seriesList.size() + " matches for status=" + requestedStatus);
                     if (seriesList.size() > 0) {
                         for (SeriesList match : seriesList) {
                             // Status matching is case-insensitive, and "pending" counts as
                             // upcoming. Statuses other than upcoming, pending, live or completed
-                            // go into none of the three lists.
+                            // go into none of the three lists and are logged as skipped.
                             if (match.getFinalStatus().equalsIgnoreCase("upcoming") || match.getFinalStatus().equalsIgnoreCase("pending")) {
                                 seriesListUpcoming.add(match);
                             } else if (match.getFinalStatus().equalsIgnoreCase("live")) {
                                 seriesListLive.add(match);
                             } else if (match.getFinalStatus().equalsIgnoreCase("completed")) {
                                 seriesListResult.add(match);
+                            } else {
+                                Log.w(TAG, "myMatches: skipping match with unexpected final status '" + match.getFinalStatus() + "'");
                             }
                         }
                     }
+                    Log.i(TAG, "myMatches: upcoming=" + seriesListUpcoming.size() + ", live=" + seriesListLive.size() + ", result=" + seriesListResult.size());
 
                     // Results and live matches are sorted by start date in descending natural
                     // order (o2 before o1), so the greatest value comes first; upcoming keeps the
@@ -439,6 +446,11 @@
                     }
                     progressDialog.dismiss();
                 } else {
+                    if (response.code() != 200) {
+                        Log.w(TAG, "myMatches: status=" + requestedStatus + " failed with code " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "myMatches: status=" + requestedStatus + " returned no series list");
+                    }
                     matchList.setVisibility(View.GONE);
                     rlNoTeam.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
@@ -450,7 +462,7 @@
                 // On network failure the previous list and visibility stay as they were; only the
                 // dialog is closed.
                 progressDialog.dismiss();
-                Log.i(TAG, t.toString());
+                Log.e(TAG, "myMatches: request for status=" + requestedStatus + " failed", t);
             }
         });
     }
